When a staff member's active status is toggled without a connection, the user answers the confirmation, gets an informational message about the internet, and the action is over. To try again they have to open the staff menu, pick the entry and confirm all over again, which is tiresome on a patchy signal. While offline, show the internet message together with the same question, so that answering yes tries again and no gives up, as many times as needed. Whatever is finally sent must match the member and the direction the user was first asked about.

The status toggle asks a yes/no question and, on yes, looks at the connection. If `connectionLiveData` holds a value whose `isConnected` is true, it goes on to the request. Otherwise it calls `AppUtils.showOkDialog2` with `default_internet_message` and does nothing more. The user's answer is lost at that point: the bottom sheet is gone, the question is gone, and the only way back is to start from the menu again.

That is a poor fit for people who use this away from an office. A connection that drops for a few seconds is ordinary, and the right response to it is usually to try the same thing again. The code already knows everything it needs for that: the question text, the member and the direction. It simply has no path from the offline branch back to the question.

The smallest useful behaviour is to bring the question back with the offline message above it. Yes then means try again and no means stop. The combined text answers both things the user needs to know: why nothing happened, and what they are still being asked. It also uses only the two strings that are already there, so I do not need a new resource or a hard-coded label for a retry button.

I considered passing `default_internet_message` alone to `showYesNoDialog`. That would be confusing, because a bare statement about the internet is probably not something one can answer with yes or no. Another route is to call `onItemSelected(3)` again from the offline branch. That would work without a helper, but the question would come back with no word about the connection unless a second dialog went in front of it, and the whole branch would read the member afresh. I also thought about watching the connection and sending automatically when it returns. A status change going out minutes later, when the user may have moved on, is not something I want without a fresh yes.

So I put the question into a private helper, `confirmStatusChange`. It takes the question, a flag saying whether this is a repeat after an offline attempt, and the action to run on yes. The action receives a function, `askAgain`, which shows the same question with the offline message on top. The connectivity check and the sending code stay where they are inside that action, and the offline branch shrinks to a call of `askAgain`. Each repeat passes the original question on, not the combined message, so the offline text appears once however many times the user tries.

Offering a repeat makes an existing looseness matter more. Today `staffLiveData.value` is read separately for the plan check, for the question text, and again for the id, the role type and the requested status. Between the question and the answer the value could be refreshed, and then the request is built from something other than what the user read. With repeats, that gap can last as long as the user keeps the dialog open. I therefore read the member once, at the start of the branch, and derive the question and the request from that reading.

Take an inactive member with id 42 and no connection. Under the present lines the user sees `msg_active_field_staff`, answers yes, sees `default_internet_message` in an informational dialog, and the flow ends with nothing sent. Under the new lines the first question is the same, but after yes the next dialog shows `default_internet_message`, a blank line and `msg_active_field_staff`. If the connection is back when the user answers yes, the request goes out with id 42 and "active". If it is not, the same combined dialog appears again.

Now take a member who is inactive when the question opens, while the live data is updated to active before the user answers, with a connection present. The present lines ask about activating and then compute the status from the new value, so they send "in_active", the opposite of what was confirmed. With the single reading, `isCurrentlyInactive` is still true and "active" is sent. When nothing changes in between, both versions send the same id, role type and status.

The null cases keep their meaning. If there is no current member, `staff?.inactive == true` is false, so the deactivation text is chosen and the request falls back to 0 and "" for id and role type, with "in_active" as the status, just as now. A connection value of null still counts as offline, because the comparison with true is untouched. It now leads to the repeated question instead of the informational dialog.

The plan limit check stays ahead of the first question and keeps its condition. A repeat does not run through it again. That is in keeping with how it works today, where the question can already sit open for any length of time after the check. I see no reason to alter it for this purpose.

Asking again does not build up a loop. Each repeat is started by a tap on yes, and the helper returns as soon as the dialog has been requested. One thing still has to be checked by hand: whether `showYesNoDialog` copes with being called from its own yes callback. The present callback already opens another dialog from the same place, so it probably does, but if the helper in `AppUtils` kept a single shared dialog and dismissed it after the callback, the repeat could vanish.

For callers nothing changes in how the listener is built. `StaffDetailsActivity` passes the bottom sheet and itself, and the constructor keeps those two parameters. What users will notice is that the offline dialog offers yes and no in place of a plain acknowledgement. The header comment should mention the repeat, and the comments on the message, the requested status and the offline branch have to follow the new behaviour.

A test should pin down four things. Offline, yes must send nothing and must bring up a message containing both the internet text and the original question. A second offline yes must produce exactly the same message, with the internet text once. Yes after the connection returns must send one request. And if `staffLiveData` changes while the question is open, the request must still carry the id, role type and direction from when the entry was tapped.

@@ -4,7 +4,9 @@
  * dismisses the sheet, then reads the current staff member from the activity view model's
  * staffLiveData. The status toggle runs several steps in order: a plan limit check when
  * activating, a yes/no confirmation, a connectivity check, then a shared progress dialog and a
- * repository call observed by StaffActiveStatusObserver.
+ * repository call observed by StaffActiveStatusObserver. When the connectivity check fails, the
+ * confirmation comes back with the offline message above it, so the same change can be tried
+ * again without reopening the sheet.
  */
 package app.staff.listeners
 
@@ -49,8 +51,11 @@
             )
 
             3 -> {
+                // The member is read once here, so the question, every repeat of it and the request
+                // all concern the same person and the same direction.
+                val staff = activity.viewModel.staffLiveData.value
+                val isCurrentlyInactive = staff?.inactive == true
                 // The plan limit is checked only when an inactive member is being made active.
-                val isCurrentlyInactive = activity.viewModel.staffLiveData.value?.inactive == true
                 if (isCurrentlyInactive) {
                     val json = activity.viewModel.planInfo?.limits ?: ""
                     // If the limits JSON parses to null, the limit check is skipped and the flow
@@ -70,17 +75,15 @@
                     }
                 }
 
-                // The message follows the current flag: an inactive member gets the activation
+                // The question follows the flag read above: an inactive member gets the activation
                 // text, while active or null gets the deactivation text.
-                AppUtils.showYesNoDialog(
-                    activity,
-                    message = activity.getString(
-                        if (activity.viewModel.staffLiveData.value?.inactive == true)
-                            R.string.msg_active_field_staff
-                        else
-                            R.string.msg_inactive_field_staff
-                    )
-                ) {
+                val question = activity.getString(
+                    if (isCurrentlyInactive)
+                        R.string.msg_active_field_staff
+                    else
+                        R.string.msg_inactive_field_staff
+                )
+                confirmStatusChange(question) { askAgain ->
                     if (MyBaseApp.instance.connectionLiveData.getValue()
                             ?.isConnected == true
                     ) {
@@ -97,26 +100,24 @@
                         // The dialog window is stretched to fill the screen in both directions.
                         LoadingDialogManager.progressDialog
                             ?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        // The requested status is the reverse of the current one: "active" for an
-                        // inactive member, "in_active" otherwise. A missing token, id or role type
-                        // falls back to "", 0 and "" respectively.
+                        // The requested status is the reverse of the one the question was based on:
+                        // "active" for an inactive member, "in_active" otherwise. A missing token,
+                        // id or role type falls back to "", 0 and "" respectively.
                         MyBaseApp.instance.staffRepository
                             .setStaffActiveStatus(
                                 activity.viewModel.preferences.getString(
                                     "user_authentication_token",
                                     ""
                                 ) ?: "",
-                                activity.viewModel.staffLiveData.value?.id ?: 0,
-                                activity.viewModel.staffLiveData.value?.roleType ?: "",
-                                if (activity.viewModel.staffLiveData.value?.inactive == true) "active" else "in_active"
+                                staff?.id ?: 0,
+                                staff?.roleType ?: "",
+                                if (isCurrentlyInactive) "active" else "in_active"
                             )
                             .observe(activity, StaffActiveStatusObserver(activity))
                     } else {
-                        // Offline, nothing is sent and only an informational dialog is shown.
-                        AppUtils.showOkDialog2(
-                            activity,
-                            message = activity.getString(R.string.default_internet_message)
-                        )
+                        // Offline, nothing is sent and the question comes back under the offline
+                        // message, so that "yes" tries again and "no" gives up.
+                        askAgain()
                     }
                 }
             }
@@ -137,4 +138,29 @@
     override fun onDismiss() {
         dialog.dismiss()
     }
+
+    /**
+     * Asks the yes/no [question] and runs [onConfirmed] when it is answered with yes.
+     *
+     * [onConfirmed] receives a function that asks the same question again with the offline
+     * message above it. It is meant for the case where the change could not be sent, and it can
+     * be used any number of times, since every repeat starts from the plain [question].
+     */
+    private fun confirmStatusChange(
+        question: String,
+        offline: Boolean = false,
+        onConfirmed: (askAgain: () -> Unit) -> Unit
+    ) {
+        val message = if (offline) {
+            val offlineMessage = activity.getString(R.string.default_internet_message)
+            "$offlineMessage\n\n$question"
+        } else {
+            question
+        }
+        AppUtils.showYesNoDialog(activity, message = message) {
+            onConfirmed {
+                confirmStatusChange(question, offline = true, onConfirmed = onConfirmed)
+            }
+        }
+    }
 }
